When TutorialActivityTest fails, its failures say almost nothing. The assertions carry no messages. A wrong indicator shows up as two bare resource ids, with no sign of which indicator or page was checked. If no activity was started, the test dies with a NullPointerException rather than saying home was never opened. The two home checks also cannot be told apart: the one after the last Next press and the one on a fresh activity.

Each failure should state what was being checked and in which situation, so it can be diagnosed without stepping through the test. No check should be dropped or loosened.

The test walks the tutorial through its three pages. On each page, assertPage compares six things: the pager's current item, the text of the pager's first child, the background resource of each of the three indicators, and the label on the next button. Then assertOpenedHome checks that the next started activity is HomeActivity and that the tutorial is finishing. It is called twice: once after the third press and once on a freshly built TutorialActivity. Every assertion uses the message-less overloads of assertEquals and assertTrue.

That makes failures hard to read. In the indicator loop, a wrong background reports only something like "expected:<2131165300> but was:<2131165301>". Those are two raw drawable ids. Nothing says which of the three indicators was checked, which page the pager was on, or which drawable was wanted. The same bare "expected:<1> but was:<0>" from the current-item check on page 1 does not say which check it came from. A plain assertTrue on the stored flag fails as a bare AssertionError with no text at all.

assertOpenedHome has a sharper weakness. It chains getNextStartedActivity().getComponent().getClassName(). Suppose the activity starts nothing: the third press fails to navigate, or the fresh activity ignores the stored flag. getNextStartedActivity then returns null, and the test fails with a NullPointerException inside the helper. That reads like a bug in the test rather than a missing navigation. Because the helper is shared, the stack trace is the only clue to which of the two calls failed.

My plan is to give every assertion a message naming what it checks, and to give the indicator and page checks the page number as context. In the indicator loop I pull the expected drawable into a local. That lets the message name it through activity.getResources().getResourceEntryName(expected), so a failure says "should use indicator_selected" instead of leaving someone to decode an id. I only look up the expected id, never the actual one. The actual value comes from getCreatedFromResId and may not be a real resource id, so looking it up could throw and hide the original failure.

For assertOpenedHome, I read the started intent once into a local. getNextStartedActivity pops the intent from the shadow's queue, so a single call matches today's behaviour. I assert it is non-null with a message, and do the same for its component, before comparing the class name. That turns both NullPointerException paths into plain assertion failures. The helper also gains a short description of the situation, which it puts into every message. The two call sites pass "after the last Next press" and "on a fresh tutorial once skip_tutorial is stored". The helper is private, so changing its signature affects nothing outside this class.

I considered a custom failure handler, or catching the NullPointerException and rethrowing it. Adding assertNotNull is simpler and fits the JUnit static-import style the file already uses. It means one more static import, and Intent needs importing for the local's type. Everything else uses calls already present in the file, apart from getResources().getResourceEntryName.

Take one example. Suppose the second press fails to advance the pager. Today the first failure is "expected:<1> but was:<0>". Afterwards it reads "current pager item on page 1 expected:<1> but was:<0>". Now suppose the stored flag is ignored on the fresh activity. Today that gives a NullPointerException from assertOpenedHome. Afterwards it is "no activity was started on a fresh tutorial once skip_tutorial is stored".

No check is loosened. The expected values, actual values and comparisons are the same as before. The only new assertions are the two non-null checks, and they guard dereferences that would have failed anyway, just less clearly. The comment on assertOpenedHome is extended to describe the new parameter. The comment above the indicator loop stays true, since it still describes what is compared.

The test needs nothing more to pin down its behaviour: it passes exactly when it passed before. What changes is that every failure path now names the page, indicator or navigation step involved.

@@ -8,10 +8,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -45,31 +47,44 @@
         // tutorial instead of paging.
         next.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(Prefs.getBoolean("skip_tutorial"));
-        assertOpenedHome(activity);
+        assertTrue("skip_tutorial should be stored after the last Next press",
+                Prefs.getBoolean("skip_tutorial"));
+        assertOpenedHome(activity, "after the last Next press");
 
         // The stored flag outlives the first activity, so a fresh one skips straight to home.
-        assertOpenedHome(Robolectric.buildActivity(TutorialActivity.class).setup().get());
+        assertOpenedHome(Robolectric.buildActivity(TutorialActivity.class).setup().get(),
+                "on a fresh tutorial once skip_tutorial is stored");
     }
 
     private static void assertPage(Activity activity, ViewPager pager, int page, String button, int text) {
-        assertEquals(page, pager.getCurrentItem());
-        assertEquals(activity.getString(text), ((TextView) pager.getChildAt(0)).getText().toString());
+        String where = "on page " + page;
+        assertEquals("current pager item " + where, page, pager.getCurrentItem());
+        assertEquals("tutorial text " + where, activity.getString(text),
+                ((TextView) pager.getChildAt(0)).getText().toString());
         // Exactly the indicator at the current page uses indicator_selected; the shadow reports
         // which drawable resource each background was made from.
         int[] indicators = {R.id.intro_indicator_0, R.id.intro_indicator_1, R.id.intro_indicator_2};
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
+            int expected = i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
+            assertEquals("indicator " + i + " " + where + " should use "
+                            + activity.getResources().getResourceEntryName(expected),
+                    expected,
                     shadowOf(activity.findViewById(indicators[i]).getBackground()).getCreatedFromResId());
         }
-        assertEquals(button, ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals("next button label " + where, button,
+                ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
     }
 
     /**
-     * Expects HomeActivity to have been started and the tutorial to be finishing.
+     * Expects HomeActivity to have been started and the tutorial to be finishing; {@code when}
+     * names the situation being checked so failure messages tell the two checks apart.
      */
-    private static void assertOpenedHome(Activity activity) {
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    private static void assertOpenedHome(Activity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        assertNotNull("started intent has no component " + when, started.getComponent());
+        assertEquals("started activity " + when, HomeActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("tutorial should be finishing " + when, activity.isFinishing());
     }
 }
